A page or menu that has to show or hide several actions must ask about every API one at a time, today through `checkServicePermission`. Each call fetches the user's permission ids again and repeats the cache-or-database lookup code. I want one call that takes a list of API configuration entries and answers, for each API id and in the order given, whether the current user may call it. Every answer must match what the single check returns today. It should fetch the user's ids at most once, and only if some API actually requires a permission.

Today the only API-level check is `checkServicePermission`, which takes one `P_ActionUrlConfigEntry`. It asks `PermissionMapResourceCacheUtil` for the permission ids bound to the entry's id. On a miss it loads them through `PermissionLogic.getPermissionsIdByResId` and caches a separate copy. If the list is empty it allows the call. Otherwise it reads the user's ids from `AppContext.getUserContext().getPermissionId()`, denies the call when that list is null, and allows it when the two lists share at least one id. The overlap test runs `retainAll` on a fresh copy of the API list.

This works for a single request, but a caller deciding about a whole screen has to loop. Each pass reads the user context again, and the loading and overlap rules live inside one long method where nothing else can reuse them. The loading block and the overlap rule are really the two building blocks of the decision. So I pull them into two private helpers and build the new batch method on the same helpers. That way the single check and the batch check cannot drift apart.

The first helper, `loadResPermissionList`, takes the entry rather than its id. The file only ever passes `urlConfigEntry.getId()` straight into the cache and the DAO, so I avoid writing down a type for the id anywhere. It keeps the existing steps exactly: a cache lookup, then on a miss a DAO load and a cached copy, and it returns the loaded list. The second helper, `hasServicePermission`, encodes the rule: an empty API list means open, a null user list means denied, and otherwise a shared id is needed. It runs `retainAll` on its own new `ArrayList`. So neither the cached list nor the caller's list is ever touched.

That copy inside the helper lets `checkServicePermission` drop its own defensive copy and the string it captured before `retainAll` shrank that copy. The method now logs `copyResPermissionList` directly in the denial message. Because the helper never modifies that list, the text printed is the same full list that `newCopyResPermissionListStr` held. The two comments about working on a copy and capturing the text before shrinking become false, so they go and a shorter note takes their place. Inside the single method I keep the explicit null check on the user list where it is. The early `return false` without a log line therefore stays, and so do the order of tests, the debug messages and the result.

The new public method is `checkServicePermissions(List<P_ActionUrlConfigEntry>)`. It returns a `Map<String, Boolean>`. I use a `LinkedHashMap` so the caller can iterate in the order it passed the entries. The key is `String.valueOf(urlConfigEntry.getId())`, which gives a stable text key whatever the id's declared type is. A null or empty input returns an empty map. Null elements are skipped. An id that appears twice is decided once, and the first position wins.

One thing needs care. The single check reads the user context only after it knows the API requires some permission, so an API with no bound ids is open even where the context would not give a permission list. If the batch method read the user's ids up front, it could fail where a series of single calls would not. So it loads the user's ids lazily. A `userPermissionLoaded` flag becomes true the first time an entry has a non-empty permission list, and from then on the same `orgPermissionList` is reused for every entry. If the user's list turns out to be null, the flag still stops a second read. The helper then denies every restricted API, just as the single check does.

I considered having the batch method simply call `checkServicePermission` in a loop. That would be the smallest change, but it would still read the user context once per restricted API and print one debug line per API, so it would not give what the task asks for. Making the single method call the batch method with a one-element list would invert the dependency and add a map just to return one boolean. Two shared helpers keep both methods short and show the rule in one place.

For diagnostics the batch method collects the map URLs of the denied entries. When `AppContext.getDebug()` is on and at least one API was denied, it writes one debug line listing them together with the user's ids. I wrap the URL in `String.valueOf` because only string concatenation of `getMapUrl()` appears so far, and that keeps the list of strings safe whatever the getter returns. This follows the existing debug style without flooding the log for a long list.

Here are two examples. Take API A bound to [p1, p2], API B with no bound ids, and a user holding [p2]. Today `checkServicePermission(A)` is true, because p2 is shared, and `checkServicePermission(B)` is true because nothing is bound. With the new code those two answers are unchanged, and `checkServicePermissions([A, B])` returns {A: true, B: true} after reading the user's ids once. Now take a user whose permission list is null. `checkServicePermission(A)` is false with no denial log line, today and afterwards. The batch call gives {A: false, B: true} and one debug line naming A's URL when debug is on.

A batch of only open APIs, such as [B, B], never touches `AppContext.getUserContext()` and returns {B: true}, the duplicate collapsing into one key. A batch whose first entry is open and whose second is restricted reads the user context exactly once, when it reaches the second entry. Cache behaviour is the same for both methods. A miss stores a copy, so later calls receive a list that no check ever modifies.

`checkAppPermission` is untouched. It works from the application's read role and super-admin list rather than per-resource lists, and callers compare its integer codes directly. The block comment at the top of the file describes what the class does, so it gains a sentence about the batch method. The imports gain `LinkedHashMap` and `Map`. Nothing a caller passes today changes meaning, and the two existing public methods keep their signatures.

Tests should pin the batch results against the single method for the same fixtures: open API, overlapping ids, disjoint ids, and a null user list. They should pin the order and de-duplication of keys, the empty and null inputs, and the fact that the user context is not consulted when every API is open. They should also check that a cached list is identical before and after any check, since the old code relied on its own copy to protect it and the helper now carries that duty.

@@ -4,6 +4,8 @@
  * anonymous user, super admin, empty read role, and then permission overlap. The first test that
  * matches decides the code. checkServicePermission gets the API's permission ids through the
  * cache, or from the DAO on a miss, and allows the call if they overlap the user's ids.
+ * checkServicePermissions applies the same rule to a list of APIs at once, reading the user's ids
+ * at most once, and returns one decision per API id in the order the entries were given.
  */
 package cn.dornetec.framework.permission.service;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,27 +94,12 @@
     public static boolean checkServicePermission(P_ActionUrlConfigEntry urlConfigEntry) throws Exception{
         //检查api的权限
         //1.从缓存中获取，当前API是否可以被角色下的用户访问
-        List<String> copyResPermissionList = PermissionMapResourceCacheUtil.getPermissionsCacheByResId(urlConfigEntry.getId());
-        // On a miss, the list is loaded from the DAO and a separate copy is cached, so the list
-        // used below is not the cached object.
-        if (copyResPermissionList == null) {
-            copyResPermissionList = PermissionLogic.getPermissionsIdByResId(urlConfigEntry.getId());
-            List<String> cacheResPermissionList = new ArrayList<String>(); 
-            cacheResPermissionList.addAll(copyResPermissionList);
-            PermissionMapResourceCacheUtil.setPermissionsCacheByResId(urlConfigEntry.getId(), cacheResPermissionList);
-        }
+        List<String> copyResPermissionList = loadResPermissionList(urlConfigEntry);
         
         if (AppContext.getDebug()) {
             LogUtil.debug(urlConfigEntry.getMapUrl() + " API的权限为:" + copyResPermissionList);
         }
-        // The work is done on a copy because retainAll below modifies its list.
-        List<String> newCopyResPermissionList = new ArrayList<String>();
-        newCopyResPermissionList.addAll(copyResPermissionList);
-        if (newCopyResPermissionList.size() > 0) {
-            // The full list is captured as text before retainAll shrinks the copy, so the denial
-            // log shows every id the API requires.
-            String newCopyResPermissionListStr = newCopyResPermissionList.toString();
-
+        if (copyResPermissionList.size() > 0) {
             //获取用户所有权限ID
             List<String> orgPermissionList = AppContext.getUserContext().getPermissionId();
             // A user with no permission list is denied whenever the API requires any permission.
@@ -118,12 +107,13 @@
             	return false;
             }
             //取有交集是否大于0,有交集
-            newCopyResPermissionList.retainAll(orgPermissionList);
-            if (newCopyResPermissionList.size() > 0) {
+            // The overlap is computed on a copy inside the helper, so the list logged below keeps
+            // every id the API requires.
+            if (hasServicePermission(copyResPermissionList, orgPermissionList)) {
                 return true;
             } else {
                 if (AppContext.getDebug()) {
-                    LogUtil.debug("提示:用户(" + AppContext.getUserId() + ")没有足够的权限访问本API(" + urlConfigEntry.getMapUrl() + ")"  + "API的权限为 :" + newCopyResPermissionListStr + " " + AppContext.getUserId() + "的权限为:" + orgPermissionList);
+                    LogUtil.debug("提示:用户(" + AppContext.getUserId() + ")没有足够的权限访问本API(" + urlConfigEntry.getMapUrl() + ")"  + "API的权限为 :" + copyResPermissionList + " " + AppContext.getUserId() + "的权限为:" + orgPermissionList);
                 }
             }
         } else {//没有单独配置权限的默认都可以被访问
@@ -132,4 +122,83 @@
         }
         return false;
     }
+
+	/**
+	 * 批量API权限验证,一次判断当前用户可以访问哪些API
+	 * @param urlConfigEntryList
+	 * @return 以API的ID为键,true 表示当前用户有权访问该API,顺序与传入顺序一致
+	 * @throws Exception
+	 */
+    public static Map<String, Boolean> checkServicePermissions(List<P_ActionUrlConfigEntry> urlConfigEntryList) throws Exception{
+        Map<String, Boolean> resultMap = new LinkedHashMap<String, Boolean>();
+        if (urlConfigEntryList == null || urlConfigEntryList.size() == 0) {
+            return resultMap;
+        }
+        // The user's ids are read only once, and only when some API requires a permission,
+        // just as the single check reads them only for APIs with bound permissions.
+        List<String> orgPermissionList = null;
+        boolean userPermissionLoaded = false;
+        List<String> deniedUrlList = new ArrayList<String>();
+        for (P_ActionUrlConfigEntry urlConfigEntry : urlConfigEntryList) {
+            if (urlConfigEntry == null) {
+                continue;
+            }
+            String resId = String.valueOf(urlConfigEntry.getId());
+            if (resultMap.containsKey(resId)) {
+                continue;
+            }
+            List<String> resPermissionList = loadResPermissionList(urlConfigEntry);
+            if (resPermissionList.size() > 0 && !userPermissionLoaded) {
+                orgPermissionList = AppContext.getUserContext().getPermissionId();
+                userPermissionLoaded = true;
+            }
+            boolean allowed = hasServicePermission(resPermissionList, orgPermissionList);
+            resultMap.put(resId, Boolean.valueOf(allowed));
+            if (!allowed) {
+                deniedUrlList.add(String.valueOf(urlConfigEntry.getMapUrl()));
+            }
+        }
+        if (AppContext.getDebug() && deniedUrlList.size() > 0) {
+            LogUtil.debug("提示:用户(" + AppContext.getUserId() + ")没有足够的权限访问以下API:" + deniedUrlList + " " + AppContext.getUserId() + "的权限为:" + orgPermissionList);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 获取API绑定的权限ID,先从缓存中获取,缓存中没有则从数据库加载并放入缓存
+     * @param urlConfigEntry
+     * @return API绑定的权限ID
+     * @throws Exception
+     */
+    private static List<String> loadResPermissionList(P_ActionUrlConfigEntry urlConfigEntry) throws Exception{
+        List<String> resPermissionList = PermissionMapResourceCacheUtil.getPermissionsCacheByResId(urlConfigEntry.getId());
+        // On a miss, the list is loaded from the DAO and a separate copy is cached, so the list
+        // returned is not the cached object.
+        if (resPermissionList == null) {
+            resPermissionList = PermissionLogic.getPermissionsIdByResId(urlConfigEntry.getId());
+            List<String> cacheResPermissionList = new ArrayList<String>();
+            cacheResPermissionList.addAll(resPermissionList);
+            PermissionMapResourceCacheUtil.setPermissionsCacheByResId(urlConfigEntry.getId(), cacheResPermissionList);
+        }
+        return resPermissionList;
+    }
+
+    /**
+     * 判断用户权限与API权限是否有交集,没有单独配置权限的API默认都可以被访问
+     * @param resPermissionList
+     * @param userPermissionList
+     * @return true 表示可以访问
+     */
+    private static boolean hasServicePermission(List<String> resPermissionList, List<String> userPermissionList) {
+        if (resPermissionList.size() == 0) {
+            return true;
+        }
+        if (userPermissionList == null) {
+            return false;
+        }
+        // retainAll works on a new list so neither the cached list nor the caller's list changes.
+        List<String> commonPermissionList = new ArrayList<String>(resPermissionList);
+        commonPermissionList.retainAll(userPermissionList);
+        return commonPermissionList.size() > 0;
+    }
 }
